When loading a company in getQyInfo, the district and street codes for each row are looked up twice: once for the registered address and once more for the mailing address. Both addresses come from the same columns, so the second round of service calls is wasted. Each address should be resolved once per row.

For each row, getQyInfo reads 注册地址, 所在区县 and 所在街道牌号 into zcdz, zcqx and zcjd. It turns each non-empty code into a name with WsGetSsqxInfo and WsGetSsxzInfo and stores zcqx+zcjd+zcdz under "zcdz". The mailing-address block then reads the same three columns again into txdz, txqx and txjd. It repeats both lookups, including the street-code println, writes "ssqx" and "ssxz" a second time with the same values, and stores txqx+txjd+txdz under "txdz". That means every row costs up to four remote calls instead of two, and the same block of code exists twice.

I could move the lookup into a helper that both blocks call. That would still run every lookup twice. The simpler fix follows from the data: txdz is the same 注册地址 value and its codes are the same codes already resolved into zcqx and zcjd. So the mailing block can take txdz from zcdz and build "txdz" from the names already in hand. The extra "ssqx"/"ssxz" puts go away because the first block has already stored the same values under those keys.

Take a row where 所在区县 and 所在街道牌号 are both empty and 注册地址 is "X路1号". Today "txdz" is "" + "" + "X路1号" = "X路1号", and after the change it is zcqx+zcjd+zcdz, which is the same string. When the codes are present and resolve to names A and B, today both blocks produce "ABX路1号", assuming the service answers the same code the same way twice. After the change, "txdz" is built from that single result and is the same "ABX路1号".

If a lookup returns no rows, the get(0) in the first block already throws before the mailing block runs, so failures are unchanged. One thing callers could notice is standard output: the street-code line is now printed once per row instead of twice. A test should check that "txdz" equals "zcdz" for rows with empty and non-empty codes. It should also check that "ssqx" and "ssxz" still carry the resolved names.

@@ -114,21 +114,11 @@
 			    	        map.put("zcdz",zcqx+zcjd+zcdz);
 			    	        
 			    	 //通信地址
-			    	        txdz= getAttribute(soap,"注册地址").toString();
-			    	        String txqx= getAttribute(soap,"所在区县");
-			    	        String txjd= getAttribute(soap,"所在街道牌号");
-			    	        if(!txqx.equals("")){
-			    	        txqx=WsGetSsqxInfo.getSsqxInfo(txqx,url).get(0).get("ssqx");
-			    	        }
-			    	        if(!txjd.equals("")){
-			    	        	 System.out.println(">>>>>>所在街道牌号='"+txjd+"'");
-			    	        txjd=WsGetSsxzInfo.getSsxzInfo(txjd,url).get(0).get("ssxz");
-			    	        }
-			    	        map.put("ssqx",txqx);
-			    	        map.put("ssxz",txjd);
-			    	        // Same joining rule as 'zcdz': district name, street name and address
-			    	        // with no separator.
-			    	        map.put("txdz",txqx+txjd+txdz);
+			    	        // The mailing address comes from the same 注册地址, 所在区县 and
+			    	        // 所在街道牌号 columns, so it reuses the names resolved above instead of
+			    	        // looking them up again; it uses the same joining rule as 'zcdz'.
+			    	        txdz=zcdz;
+			    	        map.put("txdz",zcqx+zcjd+txdz);
 			    	        //经纬度
 			     jd= getAttribute(soap,"经度").toString();
 			     wd= getAttribute(soap,"纬度").toString();
